When the main screen comes back to the foreground, it runs a connection test against the server. That test sends a single "ping" and reports failure on the first timeout or refused connection. Right after resume, the network is often still reconnecting, so a server that is actually reachable gets reported as unreachable.

A resume test should try a few times, with a short pause between tries, before it gives up. The periodic test and the settings screen's test should still try exactly once. Closing the test during a pause must end it promptly, and the listener must stay silent.

Today `run()` does one thing. It opens a socket to `my.getServerIP()` on `MyData.CHECK_PORT`, writes "ping", reads one line and compares it to `MyData.OK_STATE`. Any `IOException` on the way sets `isOk` to false, and the listener then gets null. There is exactly one attempt. The constructor takes an `isResumeTest` flag, but it only stores `my` and `listener`. The constructor comment even says the test runs the same either way, so the flag the main activity passes from `onResume` has no effect.

That flag is the natural hook for the need. A test started from `onResume` runs at the moment the device is least likely to have a working route: Wi-Fi may still be associating or the DHCP lease may still be renewing. A single connect failure there is weak evidence that the server is gone. The periodic test is different, because it repeats on its own, so one failed try there simply waits for the next round. The main activity probably treats a null result as "server lost" and updates its UI accordingly, which makes a false negative on resume visible to the user.

So I want a resume test to make up to three attempts, waiting 1500 ms between them, and to stop at the first "ok". A non-resume test makes one attempt, as now. The two values become private constants next to the fields, so they are easy to tune. The settings screen uses the three-argument constructor, which passes false, so it keeps its single try. The screen that only calls `closeSocket()` is unaffected.

To loop cleanly, I move the body of one attempt into a private method that returns whether the server answered "ok". The method keeps the same steps in the same order. It creates the socket, registers it under the monitor unless `isClosed` is already set, connects with `MyData.SOCKET_TIMEOUT`, sets the read timeout, writes "ping", reads a line and trims it. It still calls `closeSocket(false)` in `finally`, so each attempt releases its socket before the next one opens. The early `return` in the synchronized block used to end `run()` outright. Now it returns false, and `run()` then sees `isClosed` and returns without calling the listener, which is the same visible outcome.

The pause between attempts is the delicate part. A plain `Thread.sleep` would work with `interrupt()`, but not with `closeSocket()`. That method only sets `isClosed` and closes a socket, and during the pause there is no socket to close. A closed test would then sleep out its full delay before noticing. Instead, the pause waits on the object's monitor with a deadline, and `closeSocket(true)` calls `notifyAll()` after setting `isClosed`. Both already synchronize on `this`, so the flag and the wake-up cannot race: either the waiter sees `isClosed` before it waits, or it is waiting when the notify comes. The wait loops on the remaining time, so a spurious wake-up does not shorten the pause. An `InterruptedException` restores the interrupt flag and makes the pause report false. `run()` then returns without calling the listener, which matches the class contract that after interrupt the listener hears nothing.

I considered retrying inside the single attempt, with a longer connect timeout for resume, instead of several attempts. That does not help when the connect fails fast with "network unreachable", which is exactly the resume case: the failure is immediate and the pause is what gives the network time to come up. I also considered honouring the flag in the activity by starting a new thread after a failure. That spreads retry logic into the caller and races with the `testThread` field being replaced. Keeping it in the thread keeps one result per test.

Using the thread object's own monitor for wait and notify is slightly unusual, because `join()` waits on it too. However, `closeSocket` already synchronizes on it. The only interaction is that a `notifyAll` may wake a joiner, and that joiner rechecks `isAlive()` and waits again, so this is harmless. A separate lock object would mean reworking `closeSocket`'s synchronization for no visible gain.

Concrete cases help. Take a resume test where the first connect throws because the route is not up yet and the second returns "ok". Today the listener gets null right after the first failure. With the change, the first attempt returns false and the thread pauses 1500 ms. The second attempt returns true, `my.remoteInfo` is refreshed if the IP differs, and the listener gets `my.getSSID()`. Now take a periodic test against a server that is down. Today that is one attempt and then null. With the change it is `attempts` of 1, so one attempt and then null, the same as before. For a resume test against a dead server, the listener gets null only after the third failure. In the worst case that is three times the connect and read timeouts plus 3000 ms of pauses, and I accept that delay for correctness.

The success branch after the loop is untouched: the `remoteInfo` update and the SSID callback behave as before. The final `isClosed || isInterrupted()` check also still guards the listener, so a close that lands during the last attempt keeps it silent. The class comment needs to say that a resume test retries and that null comes only after the last try. The constructor comment must drop "runs the same either way". I also give `closeSocket()`'s doc a note that it ends a pending pause too.

Tests should pin down three things. First, a non-resume test against a port that refuses reports null after exactly one connection. Second, a resume test whose server answers "ok" on the second connection reports the SSID. Third, calling `closeSocket()` while a resume test is pausing makes the thread finish well before the pause would have ended and leaves the listener uncalled. Interrupting during the pause should have the same silent result.

@@ -14,13 +14,22 @@
 
 /**
  * The connection test: sends "ping" to my.getServerIP() on MyData.CHECK_PORT and waits for "ok".
- * On ok my.remoteInfo holds that IP and the listener gets my.getSSID(); on failure the listener
- * gets null. After closeSocket or interrupt the listener hears nothing.
+ * A resume test tries up to RESUME_ATTEMPTS times before it gives up, a periodic test tries once.
+ * On ok my.remoteInfo holds that IP and the listener gets my.getSSID(); when the last try fails the
+ * listener gets null. After closeSocket or interrupt the listener hears nothing.
  */
 public class TestThread extends Thread {
 
+	/**
+	 * Tries of a resume test and the pause in ms between them, since the network may still be
+	 * coming back right after onResume.
+	 */
+	private static final int RESUME_ATTEMPTS = 3;
+	private static final long RESUME_RETRY_DELAY = 1500;
+
 	private final MyData my;
 	private final OnTaskCompleted listener;
+	private final boolean isResumeTest;
 
 	private Socket socket;
 	private volatile boolean isClosed;
@@ -30,37 +39,27 @@
 	}
 
 	/**
-	 * A1 passes true and ui.scaleFont from onResume, false and 0 from its periodic test; the test
-	 * runs the same either way.
+	 * A1 passes true and ui.scaleFont from onResume, false and 0 from its periodic test. A resume
+	 * test retries up to RESUME_ATTEMPTS times, pausing RESUME_RETRY_DELAY ms between tries.
 	 */
 	public TestThread(MyData my, Activity activity, Context context, OnTaskCompleted listener, boolean isResumeTest,
 			float scaleFont) {
 		this.my = my;
 		this.listener = listener;
+		this.isResumeTest = isResumeTest;
 	}
 
 	@Override
 	public void run() {
 		String ip = my.getServerIP();
+		int attempts = isResumeTest ? RESUME_ATTEMPTS : 1;
 		boolean isOk = false;
-		try {
-			Socket socket = new Socket();
-			synchronized (this) {
-				if (isClosed)
-					return;
-				this.socket = socket;
-			}
-			socket.connect(new InetSocketAddress(ip, MyData.CHECK_PORT), MyData.SOCKET_TIMEOUT);
-			socket.setSoTimeout(MyData.SOCKET_TIMEOUT);
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			out.println("ping");
-			String line = reader.readLine();
-			isOk = line != null && MyData.OK_STATE.equals(line.trim());
-		} catch (IOException e) {
-			isOk = false;
-		} finally {
-			closeSocket(false);
+		for (int attempt = 1; attempt <= attempts && !isOk; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry())
+				return;
+			if (isClosed || isInterrupted())
+				return;
+			isOk = ping(ip);
 		}
 
 		if (isClosed || isInterrupted())
@@ -77,15 +76,59 @@
 	}
 
 	/**
-	 * Ends the test: the socket closes and the listener is not called.
+	 * One try: true if the server at ip answers "ping" with "ok".
+	 */
+	private boolean ping(String ip) {
+		try {
+			Socket socket = new Socket();
+			synchronized (this) {
+				if (isClosed)
+					return false;
+				this.socket = socket;
+			}
+			socket.connect(new InetSocketAddress(ip, MyData.CHECK_PORT), MyData.SOCKET_TIMEOUT);
+			socket.setSoTimeout(MyData.SOCKET_TIMEOUT);
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			out.println("ping");
+			String line = reader.readLine();
+			return line != null && MyData.OK_STATE.equals(line.trim());
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeSocket(false);
+		}
+	}
+
+	/**
+	 * Pauses RESUME_RETRY_DELAY ms before the next try; false if the test was closed or interrupted.
+	 */
+	private synchronized boolean waitBeforeRetry() {
+		long end = System.currentTimeMillis() + RESUME_RETRY_DELAY;
+		long left;
+		try {
+			while (!isClosed && (left = end - System.currentTimeMillis()) > 0)
+				wait(left);
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+		return !isClosed;
+	}
+
+	/**
+	 * Ends the test: the socket closes, a pending pause between tries ends and the listener is not
+	 * called.
 	 */
 	public void closeSocket() {
 		closeSocket(true);
 	}
 
 	private synchronized void closeSocket(boolean isEnding) {
-		if (isEnding)
+		if (isEnding) {
 			isClosed = true;
+			notifyAll();
+		}
 		if (socket != null) {
 			try {
 				socket.close();
